A forced full reload of the EPG data only ever adds to what is already held. Broadcasts that have left the cache stay in the guide, and a programme replaced by another with the same start time keeps showing the old one. Callers need a way to ask for a full reload that ends up matching the cache. A channel the cache no longer returns should stay in the map with no broadcasts, and the outdated data should not be sent out again first. The existing forced reload and the subscribe-time load must behave as they do today.

The full load in emitAllData is a merge. For each entry from getAllBroadcasts it takes the set already held for that channel, or a new one, and calls addAll on it. Nothing is ever taken out, and the comment above the loop says so: entries no longer in the cache stay. That suits a load that only tops up the data, but it means emitData, the one public way to force a full reload, cannot correct data that has gone out of date.

There is a second, quieter effect. The sets are ordered by Broadcast::getStart, and a ConcurrentSkipListSet treats two elements that compare as equal as the same element, so addAll leaves the one already there in place. If the schedule changes and another programme takes over a slot at the same start time, the merge ignores the newcomer. A full reload therefore misses replacements as well as removals.

Take channel "5" holding a broadcast at 1000 called News and one at 2000 called Film, while the cache now has only one at 1000 called Weather. Today emitData sends the held map, merges, and sends it again: Weather is rejected as a duplicate of News, Film is untouched, and the set is still News and Film. With a discarding reload, the set is emptied and then filled from the cache, so it holds Weather alone, and the map is emitted once.

The channel reload already works the way I want: emitChannelData clears the set before adding what the cache returned. So the semantics are established in this class, and what is missing is the same thing across all channels. I could have a caller go through the channels one by one, but emitChannelData is private, it emits after each channel, and each pass reads the cache again. One read and one emission is a better fit for a full refresh.

I don't want to change what emitData does. EpgCacheKeeper calls it with no arguments and should keep getting the merge, including the early emission of held data. So I add a separate public function, emitFreshData, and let both go through emitAllData, which takes a discardStale parameter that defaults to false. The merging path then runs the same steps as before, apart from noting which channel ids it has seen, and that has no outward effect.

The early emission needs a decision. emitAllData sends the held map first when it isn't empty, so that subscribers have something before the cache is read. In a discarding reload that is exactly the data the caller wants gone, so sending it once more would only push outdated entries to consumers. I skip it in that mode, and only the final safeNext remains.

Channels the cache no longer returns at all never come up in the loop, so clearing inside it isn't enough. I collect the loaded ids in a HashSet and afterwards empty every held set whose key is not among them. If channel "7" holds three broadcasts and the cache returns nothing for it, the merge leaves all three, while the fresh reload leaves key "7" with an empty set. I empty the set and keep the key for two reasons: emitChannelData also leaves a key with an empty set when the cache has nothing for that channel, and channelBroadcastMap is a HashMap that consumers receive directly, so removing keys could break a consumer that is iterating over it. Emptying the existing set also means that anyone holding a reference to it sees the change.

Some edges follow from this. An entry whose value is null already adds nothing, and in the new mode its set is cleared first, so the channel ends up empty. If getAllBroadcasts returns nothing at all, every held set is emptied. That is correct for an empty cache, but whether the proxy also returns an empty result when a read fails still has to be checked before callers use this on a timer. Between clear and addAll a reader can briefly see an empty set, which is the same window that emitChannelData has today.

Creating the set now happens in two places with the same comparator. Since the ordering also decides what counts as a duplicate, I move it into a small newBroadcastSet helper so the two cannot drift apart. The comments need care too: the one on emitChannelData contrasts it with a full reload, which is now true only of the merging kind, and the file header should describe both forced reloads.

A test should give a fake TvCacheProxy one set of broadcasts, load it, change it and call emitFreshData. It should pin down that a removed broadcast is gone, that a replacement at the same start time wins, that a vanished channel keeps its key with an empty set, and that exactly one emission follows. A companion case with emitData should confirm that the merge still keeps the old entries and still emits twice when data is held.

@@ -3,8 +3,9 @@
  * map of sets ordered by start time and emits that same mutable map after every change. On
  * subscribe it emits all data, then registers for broadcast content changes. A change URI whose
  * last path segment holds a channel id reloads only that channel. emitData lets callers force a
- * full reload. Because one map instance is emitted each time, consumers holding it see later
- * mutations.
+ * full reload that merges into the held data; emitFreshData forces one that also drops whatever
+ * the cache no longer has. Because one map instance is emitted each time, consumers holding it see
+ * later mutations.
  */
 package tv.caldelio.threeready.data.dorsafen.epg.observable
 
@@ -15,6 +16,7 @@
 
 import java.util.Comparator
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.ConcurrentSkipListSet
 
 import tv.caldelio.lib.di.Components
@@ -51,18 +53,24 @@
         }
     }
 
-    private fun emitAllData() {
+    private fun emitAllData(discardStale: Boolean = false) {
         // The existing map is sent first, so subscribers get cached data before the cache is read
-        // again.
-        if (channelBroadcastMap.isNotEmpty()) {
+        // again. A discarding reload skips this, as the held data may be what has to go.
+        if (!discardStale && channelBroadcastMap.isNotEmpty()) {
             safeNext(channelBroadcastMap)
         }
-        // Existing sets are merged into rather than cleared, so entries no longer in the cache
-        // stay. The set treats equal start times as duplicates: two broadcasts both starting at
-        // 1000 keep only the first.
+        // By default existing sets are merged into rather than cleared, so entries no longer in the
+        // cache stay. The set treats equal start times as duplicates: two broadcasts both starting
+        // at 1000 keep only the first. With discardStale each set is emptied before it is filled,
+        // so a held broadcast cannot win over the cached one with the same start.
+        val loadedChannels = HashSet<String>()
         tvCacheProxy.getAllBroadcasts().forEach { entry ->
+            loadedChannels.add(entry.key)
             val channelBroadcasts = channelBroadcastMap.getOrElse(entry.key) {
-                ConcurrentSkipListSet(Comparator.comparingLong(Broadcast::getStart))
+                newBroadcastSet()
+            }
+            if (discardStale) {
+                channelBroadcasts.clear()
             }
             val tableBroadcasts = entry.value
             if (tableBroadcasts != null) {
@@ -70,16 +78,33 @@
             }
             channelBroadcastMap[entry.key] = channelBroadcasts
         }
+        if (discardStale) {
+            // Channels the cache did not return keep their key with an empty set, as they do after
+            // a channel reload that finds nothing.
+            channelBroadcastMap.forEach { entry ->
+                if (entry.key !in loadedChannels) {
+                    entry.value.clear()
+                }
+            }
+        }
         safeNext(channelBroadcastMap)
     }
 
     /**
-     * Unlike a full reload, the channel's set is cleared first, so removed broadcasts disappear.
+     * The ordering also decides what counts as a duplicate, so every channel's set is made here.
+     */
+    private fun newBroadcastSet(): ConcurrentSkipListSet<Broadcast> {
+        return ConcurrentSkipListSet(Comparator.comparingLong(Broadcast::getStart))
+    }
+
+    /**
+     * Unlike a merging full reload, the channel's set is cleared first, so removed broadcasts
+     * disappear.
      */
     private fun emitChannelData(channelId: String) {
         val tableBroadcasts = tvCacheProxy.getChannelAllBroadcasts(channelId)
         if (channelBroadcastMap[channelId] == null) {
-            channelBroadcastMap[channelId] = ConcurrentSkipListSet(Comparator.comparingLong(Broadcast::getStart))
+            channelBroadcastMap[channelId] = newBroadcastSet()
         } else {
             channelBroadcastMap[channelId]!!.clear()
         }
@@ -87,6 +112,17 @@
         safeNext(channelBroadcastMap)
     }
 
+    /**
+     * Reloads all channels so that the held data matches the cache: broadcasts it no longer has are
+     * dropped and changed ones replaced. Emits once, after the reload.
+     */
+    fun emitFreshData() {
+        emitAllData(discardStale = true)
+    }
+
+    /**
+     * Reloads all channels, merging into the held data. Broadcasts no longer in the cache stay.
+     */
     fun emitData() {
         emitAllData()
     }
